When a camera running at 1280x720 is set to 4:3, the request is overridden to 16:9 only if that camera is the current one. For any other camera the impossible 4:3 is stored, stays in its saved setting, and is passed to the main screen if the camera is running content there. A 1280x720 camera should end up as 16:9 whether or not it is current, with its stored ratio, the display showing it and its saved setting all agreeing, so the picture is not distorted and a reboot does not bring 4:3 back. Other resolutions keep the requested ratio.

The handler turns the incoming text into a number, 1 for exactly "16:9" and 0 for anything else, and stores that number on the camera source straight away. Only after that does it ask whether the camera is the current one. The rule that a 1280x720 camera cannot be 4:3 lives entirely inside that current-camera branch, so it is really a rule about the camera's resolution that has been tied to which camera happens to be selected.

The existing comment on the override is blunt: the resolution cannot support this aspect ratio and 16:9 has to be forced in all cases. The code does not live up to that. For a camera that is not current, the 0 stored at the top is never revisited, and the config var is never corrected. If that camera is the one running content, the same uncorrected 0 is what the main screen receives through updateAspectRatio(1, newAspectRatio).

Take a camera that is not current, runs content at 1280x720, and receives "4:3". Today newAspectRatio is 0, the camera source is given 0, the main screen is updated with 0, and nothing writes "16:9" to the config var. With the change, the 4:3 request is recognised as impossible first, newAspectRatio becomes 1, the camera source is given 1, the config var is set to "16:9", and the main screen is updated with 1.

For the current camera with the same resolution and request, the end state does not move. Today the source is given 0, then the check fires, the source is given 1, the config var is set to "16:9" and the PIP is updated with 1. Afterwards the source is given 1 once, the config var gets the same text with the same third argument, and the PIP still receives 1. The only difference is that the brief 0 on the source disappears, which I count as an improvement, since nothing can read a ratio that is about to be refused.

The simplest fix would be to copy the override block into the content branch. I don't want that, for two reasons. It would leave a third case uncovered, a camera that is neither current nor running content, which would still store 4:3 and show it later when someone selects it. It would also give two copies of a rule that has nothing to do with either display. Settling the ratio once, before it is stored and before either branch runs, covers every camera and lets both branches simply use the settled value.

So I split the work in two. A small private check answers whether a camera is at the wide-only resolution, using the same getNearCameraInfo call and the same width and height comparison that the override uses today. The handler combines that answer with the requested ratio into one boolean, forces the ratio if needed, stores it, and then corrects the config var. Writing the config var after storing keeps the order the override has now.

That order matters a little because setting a config var probably leads to another configuration update for the same camera. If it does, the second pass carries "16:9", so the requested ratio is already 1, the force condition is false and no further config write happens. The process settles after one extra round at most, and it would do so for cameras that are not current just as it does for the current one.

One new risk comes with asking about cameras that are not current. getNearCameraInfo takes a camera number, so it is probably meant for any near camera, but today the handler only calls it for the current one. A camera that is unplugged or not yet started may have nothing to report. I treat a missing result as no evidence against the request, so the requested ratio is kept. I still have to check that the width and height returned for an idle camera describe that camera's real signal and not some default.

The lookup is also skipped when the request is already 16:9, because the ratio comparison comes first in the condition. Only 4:3 requests pay for it. On the other hand the lookup now happens before the ratio is stored rather than after. I expect width and height to be independent of the stored ratio, so this should make no difference, but it is the one ordering shift worth knowing about.

While the rule is being moved, I give names to the numbers it relies on: the two ratio codes and the 1280 and 720 that define the wide-only size. The codes 0 and 1 are what the camera source and the displays are given already, so their values stay exactly as they are. Naming them makes the force condition readable as a sentence, and it keeps the resolution in a single place now that the check stands apart from the handler.

Callers see no change in how they use the class. CameraManager passes its message to processConfigurationUpdateMsg, and that entry point keeps its signature. What an installation will notice is that a 4:3 setting for a 1280x720 camera that is not current gets rewritten to 16:9 in its saved setting, which today happens only for the current camera. That is the intended outcome, and the method comment should say so.

A test should pin the cases apart by resolution and role. A 1280x720 camera sent "4:3" must end at 1 with the config var set to "16:9" when it is current, when it runs content, and when it does neither; the first two must also pass 1 to their display. A 640x480 camera sent "4:3" must keep 0 and leave the config var alone, and a 1280x720 camera sent "16:9" must keep 1 without any config write. A camera with no information available must keep the ratio it was asked for.

@@ -34,6 +34,18 @@
 	
 	   
    private static int ms_cameraInfoTimerState = -1;
+
+	/**
+	 * Aspect ratio values as the camera sources and the content displays take them
+	 */
+	private static final int ASPECT_RATIO_4_3 = 0;
+	private static final int ASPECT_RATIO_16_9 = 1;
+
+	/**
+	 * Camera resolution that is 16:9 by nature and cannot be shown as 4:3
+	 */
+	private static final int WIDE_ONLY_WIDTH = 1280;
+	private static final int WIDE_ONLY_HEIGHT = 720;
 	
 	/**
 	 * Helper method for processing a configurationUpdate message
@@ -248,6 +260,28 @@
 	}
 
 	/**
+	 * Check whether a camera is running at a resolution that only exists in 16:9.
+	 * 1280x720 is 16:9 (1280 / 720 = 1.78), so a 4:3 setting cannot hold for it.
+	 *
+	 * @param   cameraNum   the camera number to check; it need not be the current camera
+	 *
+	 * @return   boolean   true if the camera's resolution rules out 4:3
+	 */
+	private static boolean isWideOnlyCamera(int cameraNum)
+	{
+		CamSourceInfo cameraInfo = ms_cameraMgr.getNearCameraInfo(cameraNum);
+
+		// A camera that is not current may have no particulars to report; nothing then
+		// contradicts the requested ratio
+		if (cameraInfo == null)
+		{
+			return false;
+		}
+
+		return cameraInfo.getWidth() == WIDE_ONLY_WIDTH  &&  cameraInfo.getHeight() == WIDE_ONLY_HEIGHT;
+	}
+
+	/**
 	 * Handler method for process the "model" setting
 	 *
 	 * @param aMessage
@@ -275,6 +309,8 @@
 	/**
 	 * When the aspect ratio for a camera changes, update the stored aspect ratio and
 	 * the display that shows this camera.
+	 * A camera running at 1280x720 cannot be 4:3, so a 4:3 request for it is turned into 16:9,
+	 * whether or not it is the current camera, and its config var is corrected to match.
 	 *
 	 * @param cameraNum the camera number that has changed aspect ratio
 	 * @param strNewValue the new aspect ratio 4:3 or 16:9
@@ -283,41 +319,37 @@
 	private static void handleAspectRatioChange(int cameraNum, String strNewValue)
 	{
 		// Anything other than the exact text "16:9" is treated as 4:3.
-		int newAspectRatio = 0; // default 4:3
-
-		// Get the new aspect ratio from the message params (1 = 16:9)
+		int newAspectRatio = ASPECT_RATIO_4_3; // default
+
+		// Get the new aspect ratio from the message params
 		if (strNewValue.equals("16:9"))
 		{
-			newAspectRatio = 1;
+			newAspectRatio = ASPECT_RATIO_16_9;
+		}
+
+		// Settle the ratio before it is stored or displayed: a 4:3 request cannot hold for a
+		// camera whose resolution is 16:9, whichever camera is current
+		boolean forceWide = newAspectRatio == ASPECT_RATIO_4_3  &&  isWideOnlyCamera(cameraNum);
+
+		if (forceWide)
+		{
+			Trace.traceDebug("handleAspectRatioChange: force to be 16:9");
+			newAspectRatio = ASPECT_RATIO_16_9;
 		}
 
 		// The stored value is updated before the current-camera check, so cameras that are not
 		// displayed still keep the new ratio.
 		ms_cameraMgr.getNearCameras().getCamSource(cameraNum).setAspectRatio(newAspectRatio);
 
+		if (forceWide)
+		{
+			// Also update the config var so if we reboot, we have the correct information
+			ConfigurationManager.getInstance().setConfigVar(CamUtil.getAspectRatioFile(cameraNum), "16:9", false);
+		}
+
 		// See if this camera is the current camera
 		if (cameraNum == ms_cameraMgr.getCurrentCamera())
 		{
-			// Grab the true particulars; we will do one last check here
-			CamSourceInfo cameraInfo = ms_cameraMgr.getNearCameraInfo(cameraNum);
-
-			// 1280x720 is 16:9 (1280 / 720 = 1.78), so a 4:3 request for the current camera at
-			// that size is overridden.
-			if (cameraInfo.getWidth() == 1280  &&  cameraInfo.getHeight() == 720  &&  newAspectRatio == 0)
-			{
-				Trace.traceDebug("handleAspectRatioChange: force to be 16:9");
-
-				// This cannot happen; this camera changed to a resolution which CANNOT support this
-				// aspect ratio; we need to force the aspect ration to be 16:9 in all cases in this case
-				newAspectRatio = 1;
-				// The override is written both to the camera source and to the camera's aspect
-				// ratio config var, so both hold 16:9.
-				ms_cameraMgr.getNearCameras().getCamSource(cameraNum).setAspectRatio(newAspectRatio);
-
-				// Also update the config var so if we reboot, we have the correct information
-				ConfigurationManager.getInstance().setConfigVar(CamUtil.getAspectRatioFile(cameraNum), "16:9", false);
-			}
-
 			// This camera is displayed in the PIP, so update the PIP's aspect ratio
 			ContentDirector.getInstance().updateAspectRatio(8, newAspectRatio);
 
@@ -335,7 +367,8 @@
 			// Yes, this camera is running content
 			if (cameraNum == contentCameraNumber)
 			{
-				// Update the main screen's aspect ratio as necessary
+				// Update the main screen's aspect ratio as necessary; like the stored value, this
+				// is 16:9 for a 1280x720 camera even if 4:3 was requested
 				ContentDirector.getInstance().updateAspectRatio(1, newAspectRatio);
 
 				// Finally, set the camera display mode appropriately
